The splash screen starts its background work again on every resume. If the user presses Home during the splash and comes back, a second progress thread starts next to the first. Both later finish the splash, so MainActivity is launched twice. A resume during a running version check likewise starts a second check. A thread that outlives its activity, after Back or a configuration change, still opens MainActivity from the dead instance, so the main screen can pop up after the user has left. The splash should run each job once per instance and open MainActivity at most once, and only from a live activity.

Today onResume does two kinds of work. Some of it is cheap and safe to repeat: making sure the download folder exists, copying the saved settings into AppConfig and AppSettings, reporting the device. The rest starts threads. It starts a SplashVersionCheckThread whenever the static updateChecked is still false. At the very end it sets tipView back to "loading..." and starts a new SplashProgressThread, with no condition at all. The comment there says so plainly: each resume resets the tip text and starts a new progress thread.

onResume runs much more often than once per splash. It runs after Home and return, and after the screen is turned off and on again. The progress thread is what ends the splash. From how the program uses it, the progress thread posts a SplashProgressUpdateRunnable and then a SplashFinishRunnable to uiHandler, and the finish runnable calls SplashActivity.openMainActivity on the thread's activity. So every extra progress thread means one more call to openMainActivity. It probably also means one more writer advancing the same tickCount field, so the bar would move at double speed.

Here is a concrete case. The user launches the app, presses Home after a moment, and comes back before the first thread is done. Under the present lines onResume has run twice, two progress threads are alive, and both end in openMainActivity. That builds a new Intent, calls startActivity and then finish, twice over. FLAG_ACTIVITY_CLEAR_TOP softens this, but the second start still delivers or creates MainActivity again. Under the new lines the second onResume finds the first thread still alive and leaves it alone. It also leaves the tip text alone, because that thread owns it. Only one finish reaches openMainActivity.

The version check has the same shape. updateChecked is what stops repeats, but from how the program uses it, SplashVersionCheckThread is the one that sets it to true, once its work is done. During the network call the flag is still false, so a resume in that window starts a second check. That means a second request and a second round of status posts to uiHandler.

The third weakness lies in openMainActivity itself. It trusts its caller fully. The threads keep a reference to the activity that created them, and nothing tells them when that activity goes away. Suppose the user presses Back on the splash. The activity finishes, but the progress thread keeps counting, and its finish runnable later calls startActivity on the finishing activity. The user has left the app and MainActivity appears anyway. A configuration change is similar. The old instance is destroyed and a new one runs onCreate and onResume with threads of its own. The old instance's progress thread still calls openMainActivity on the dead instance, and that races with the new one.

I want the fix to rest on the activity's own state, not on changes to the worker classes. Those classes get the activity and post to uiHandler, and I leave them as they are. I considered making the guards static, so that one version check serves the whole process even across recreation. That would keep a static reference to a thread that holds an activity. It would also send the check's status messages to the old instance's handler, so the new splash would never show them. Guards per instance avoid both problems. A recreated activity may run its own check, which is no worse than today.

So the activity will keep the progress thread and the version check thread it started in two private fields. Two small private methods, called from onResume where the thread starts are now, will start a thread only when there is none or the earlier one is no longer alive. The version check method keeps the updateChecked test first, so once a check has finished in this process nothing starts at all, as today. Both methods log a short line under the tag "Splash" when they skip, in the style of the Log.i calls already in onResume. The tip text reset moves into the progress method, so it happens exactly when a fresh progress thread begins.

openMainActivity gets two new private flags. mainOpened is set on the first successful call. destroyed is set in a new onDestroy override. The method now returns at once if either flag is set or if isFinishing() is true. The signature stays the same static, package-private method taking a SplashActivity, so the finish runnable's call still compiles and behaves as before on the normal path. There is one change a user will notice, and it is intended: backing out of the splash no longer brings MainActivity up a moment later.

onDestroy also calls uiHandler.removeCallbacksAndMessages(null). This drops anything the threads have already queued for a dead instance, such as a pending finish or a background update from the cover thread. It cannot stop later posts, because the threads keep running and uiHandler stays bound to the main looper. That is why the destroyed check in openMainActivity is still needed. Progress updates that arrive late only touch views that are no longer attached, which is harmless.

Threading is simple. onResume, onDestroy and the runnables posted to uiHandler all run on the main thread, so the new fields are only read and written there and need no volatile or locking. isAlive is safe to call on a Thread from any thread.

Some behaviour stays exactly the same. The shortcut broadcast, the push service start and the cover thread in onCreate are untouched. The settings keys and their defaults are the same, and checkVersion is the same, so the existing test asserting false for an equal version still holds. updateChecked stays a public static with the same meaning for the other classes that set or poll it. Its doc comment gains the new condition.

Two comments become false and must change. The header sentence about each resume starting a progress thread now says a thread starts only when none is running and that MainActivity is opened at most once. The comment before the tip text reset now describes what the new call does. pendingUrl is left alone, since nothing in this change concerns it.

For tests, the checks worth pinning need an activity environment. After two resumes with a slow progress thread, only one thread is started and openMainActivity starts MainActivity once. A second direct call to openMainActivity on the same instance does nothing. After finish() or onDestroy, openMainActivity neither starts anything nor throws. With updateChecked false and a version check still alive, a resume does not create a second check. The existing test that sets updateChecked to true still suppresses the version thread as before.

@@ -2,8 +2,9 @@
  * Launch screen that, on creation, may ask the launcher for a home-screen shortcut, then starts
  * the push service and a cover thread. Each resume makes sure the download folder exists, may
  * start the version check, loads saved settings into AppConfig and AppSettings, reports the device
- * and starts a progress thread. checkVersion turns the server's version JSON into the AppSettings
- * update flag, and openMainActivity ends the splash by starting MainActivity. The worker threads
+ * and starts a progress thread unless the one it started earlier is still running. checkVersion
+ * turns the server's version JSON into the AppSettings update flag, and openMainActivity ends the
+ * splash by starting MainActivity at most once, and only while the activity is alive. The worker threads
  * get this activity, and the non-private uiHandler, progressBar, tipView and tickCount are
  * reachable from the package.
  */
@@ -37,7 +38,7 @@
 	private String pendingUrl = null;
 	/**
 	 * Static, so it lasts for the whole process; onResume starts the version check thread only
-	 * while it is false.
+	 * while it is false and no check started by this activity is still running.
 	 */
 	public static boolean updateChecked = false;
 	public Handler uiHandler = new Handler();
@@ -45,6 +46,23 @@
 	ProgressBar progressBar;
 	TextView tipView;
 	int tickCount = 0;
+
+	/**
+	 * The progress thread started by this instance. onResume starts a new one only when this is
+	 * null or no longer alive, so returning to the splash does not run two threads against the
+	 * same tickCount and open MainActivity twice.
+	 */
+	private Thread progressThread = null;
+	/**
+	 * The version check thread started by this instance, kept for the same reason: updateChecked
+	 * is set by the check thread itself, so a resume during a running check would otherwise start
+	 * another one.
+	 */
+	private Thread versionCheckThread = null;
+	/** Set once openMainActivity has started MainActivity for this instance. */
+	private boolean mainOpened = false;
+	/** Set in onDestroy; a late finish from a thread that outlived this instance is then ignored. */
+	private boolean destroyed = false;
 
 	/**
 	 * Sets and returns updateAvailable. It is true only when the server "version" is a number
@@ -88,6 +106,12 @@
 
 	/* 进入主界面并关闭闪屏 */
 	static void openMainActivity(SplashActivity activity) {
+		// Only the first call for a live instance opens MainActivity. A second finish, or one from a
+		// thread whose activity was closed with Back or destroyed, is ignored.
+		if (activity.mainOpened || activity.destroyed || activity.isFinishing()) {
+			return;
+		}
+		activity.mainOpened = true;
 		Intent intent = new Intent(activity, MainActivity.class);
 		// CLEAR_TOP drops any activities above an existing MainActivity, and finish() removes the
 		// splash so Back does not return to it.
@@ -164,10 +188,7 @@
 			}
 		}
 		// 程序启动后更新线程
-		if (!updateChecked) {
-			Thread thread = new SplashVersionCheckThread(this);
-			thread.start();
-		}
+		startVersionCheckIfNeeded();
 		// These defaults apply until SetupActivity has saved: sound and show on; shake, paste and
 		// flashlight off.
 		SharedPreferences prefs = getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -187,8 +208,46 @@
 		AppSettings.getInstance().setNotifyEnabled(
 				Boolean.valueOf(prefs.getBoolean("isshow", true)));
 		DeviceInfo.reportDevice();
-		// Each resume resets the tip text and starts a new progress thread.
+		// A resume while the progress thread is still running keeps that thread and its tip text.
+		startProgressIfIdle();
+	}
+
+	/**
+	 * Starts the version check unless it has already finished for this process or a check started
+	 * by this instance is still running.
+	 */
+	private void startVersionCheckIfNeeded() {
+		if (updateChecked) {
+			return;
+		}
+		if (versionCheckThread != null && versionCheckThread.isAlive()) {
+			Log.i("Splash", "version check already running");
+			return;
+		}
+		versionCheckThread = new SplashVersionCheckThread(this);
+		versionCheckThread.start();
+	}
+
+	/**
+	 * Resets the tip text and starts the progress thread, unless the one started earlier by this
+	 * instance is still running.
+	 */
+	private void startProgressIfIdle() {
+		if (progressThread != null && progressThread.isAlive()) {
+			Log.i("Splash", "progress already running");
+			return;
+		}
 		tipView.setText("loading...");
-		new SplashProgressThread(this).start();
+		progressThread = new SplashProgressThread(this);
+		progressThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the instance as gone so that openMainActivity ignores a finish posted later by a
+		// thread that still holds this activity, and drops what is already queued on uiHandler.
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
